The home app list shows each app's name, icon and a status label, but nothing happens when a user taps a row or its label. Screens that use this adapter cannot react to a selection without reaching into the row views themselves. The adapter should let its host be told when a row is tapped and, separately, when the status label is tapped, along with the tapped item and its current position in the list. Rows recycled while no listener is set must not stay clickable or keep a stale handler. Existing construction of the adapter must keep working unchanged.

Today `onBindView` fills the name, shows `view.st` with a fixed text in the primary colour and loads the icon through Glide into `view.imageview1`. No click handler is ever attached to the row root or to `st`. A row is purely decorative. The fragment that builds this adapter with `new HomeAppListAdapter(newList)` has no way to learn which app was chosen. The only workaround is to attach handlers from outside after binding, which breaks as soon as views are recycled.

I want a small listener contract owned by the adapter, with one callback for the whole row and one for the status label. The label is styled like an action, so a host will probably want to treat it differently from opening the app entry. The single-argument constructor stays exactly as it is. A setter installs the listener, so the existing call site compiles and behaves as before: with no listener set, nothing is clickable, which is what happens now. I could add a second constructor that takes the listener, but the setter alone covers both cases without growing the constructor set. It also lets a host swap or clear the listener later.

Binding is the natural place to wire the handlers, because `onBindView` is the one hook where both the row binding and the item are at hand. When a listener is present, the root and `st` get anonymous `View.OnClickListener`s that forward to a private dispatch helper. When none is present, both views get a null listener and are explicitly made non-clickable. Android's `setOnClickListener` marks a view clickable as a side effect. A recycled row that was bound while a listener existed would otherwise keep its old handler, or at least its ripple and click state, after the listener is cleared.

The position needs care. The `position` argument of `onBindView` is only correct at bind time. If the host removes or inserts items and refreshes only part of the list, a captured `position` would point at the wrong row. So the dispatch helper works out the index at click time by scanning `mDataList` for the bound item. The scan compares by reference, not with `indexOf`. `HashMap.equals` compares contents, so two apps with identical maps would both report the first one's index. If the item is no longer in the list at all, the click is dropped rather than reported with a bogus index. The helper also reads the listener field once into a local, so clearing it between bind and tap just makes the tap a no-op.

Two examples. Take a list of three apps where the host removes the first entry and notifies only that removal, and the user taps the row that was bound at position 2. Under the present lines nothing happens at all. Under the new lines the root handler finds the item at index 1 and calls `onAppClick(item, 1)`. If the same user taps that row's status label instead, `onStatusClick(item, 1)` fires and `onAppClick` does not. Because the label is a child with its own click handler, the tap does not also reach the row.

Nothing else in the file needs to change. The text, colour and visibility of `st`, the Glide request options and `getItemViewType` stay as they are. No new imports are required, since `View` is already imported and the listener interface is nested in the adapter. Making the interface nested and public keeps it next to the data type it describes, `HashMap<String,Object>`, which matches the adapter's generic parameter.

A test should pin down several things. With no listener set, a bound row and its label are not clickable. After setting a listener and rebinding, a row tap yields exactly one `onAppClick` with the current index and a label tap yields exactly one `onStatusClick`. Removing an earlier item without rebinding shifts the reported index down by one. A tapped item that has been removed from the list produces no callback. Two rows with equal map contents report their own distinct indices.

@@ -18,8 +18,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class HomeAppListAdapter extends BaseAdapter<HashMap<String,Object>> {
+    // Receives taps on a whole row and on its status label.
+    public interface OnAppClickListener {
+        void onAppClick(HashMap<String,Object> item, int position);
+
+        void onStatusClick(HashMap<String,Object> item, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
     public HomeAppListAdapter(ArrayList<HashMap<String,Object>> mDataList) {
         super(mDataList);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -41,7 +54,50 @@
         view.st.setText(stringDecrypt("",109));
         view.st.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
 
+        if (onAppClickListener != null) {
+            view.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(item, mDataList, false);
+                }
+            });
+            view.st.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(item, mDataList, true);
+                }
+            });
+        } else {
+            view.getRoot().setOnClickListener(null);
+            view.getRoot().setClickable(false);
+            view.st.setOnClickListener(null);
+            view.st.setClickable(false);
+        }
+
         Glide.with(context).load(stringDecrypt("",109) + item.get(stringDecrypt("",109))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200,200)).into(view.imageview1);
+    }
+
+    // Reports a tap with the item's index at click time, matched by reference.
+    private void dispatchClick(HashMap<String,Object> item, ArrayList<HashMap<String,Object>> mDataList, boolean status) {
+        OnAppClickListener listener = onAppClickListener;
+        if (listener == null) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        if (status) {
+            listener.onStatusClick(item, current);
+        } else {
+            listener.onAppClick(item, current);
+        }
     }
 
     // Decodes a string stored as pairs of alphabet characters, undoing a chained XOR.
